The shipping info for a goods item carries its delivery method order as one raw string, probably a comma-separated list of method codes with the most preferred first. Every screen that needs the methods has to split, trim and interpret that string itself, and each one can get blanks, stray spaces or repeated codes wrong in its own way. The bean should offer the delivery methods as an ordered list, say which one is preferred and whether a given method is offered, and let code build the order from a list. The raw string must keep working exactly as today.

Today the bean holds `delivery_method_order` as a plain `String` with a getter and a setter and nothing more. The field name says it is an ordering of delivery methods. The shipping rule and address get their own nested beans, but this field is left as text. Any consumer that wants to know which methods are available, or which one to preselect, has to parse the string itself. The surrounding goods details code reads this bean through `getShipping_info()`, so the parsing probably ends up in view code, which is the wrong place for it.

The format is probably a comma-separated list of codes in order of preference. The field is a single string that expresses an order, and a comma list is the usual way such a value is sent. I write the separator down once as a private constant, `DELIVERY_METHOD_SEPARATOR`. Its comment states the assumption, and every part of the new behaviour refers to it.

The main addition is `getDeliveryMethods()`. It splits the raw string on the separator, trims each part, skips blank parts and skips any code that already appeared earlier. Because the field is an order, a later repeat of a code can add nothing. Keeping the first occurrence keeps the preference intact. A null or empty field gives an empty list rather than null, so callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the bean.

On top of that sit two small queries. `getPreferredDeliveryMethod()` returns the first code, or null when none are given. `supportsDeliveryMethod(String)` answers whether a code is in the list. It trims its argument the same way the parser trims entries, and it returns false for null instead of throwing. Both are built on `getDeliveryMethods()`, so the parsing rules live in one place.

For the writing side I add `setDeliveryMethods(List<String>)`, which joins the codes back into the raw field. I give it a new name and do not overload `setDelivery_method_order`. A call like `setDelivery_method_order(null)` would become ambiguous between `String` and `List` and stop compiling. The existing setter also has to keep taking whatever string it is handed, for code that copies the server value through unchanged.

The join applies the same normalisation as the parser. Null and blank entries are skipped, each code is trimmed, and a repeated code is kept only once, at its first position. An entry that contains the separator cannot be represented, because reading it back would split it into two codes. The setter therefore throws `IllegalArgumentException` rather than storing something that parses differently from what was passed. A null list, or a list with no usable entries, sets the field to null. That way "no order" has one representation, and the parser treats null and empty alike anyway.

I considered parsing once, in the setter and in the `Parcel` constructor, and keeping a `List` field beside the string. That would mean parceling the list or rebuilding it in the constructor. It would also mean keeping two fields in step every time `setDelivery_method_order` is called, and the bean is probably also filled by a JSON mapper writing the field directly. Parsing on demand from the single stored string avoids all of that. The strings are short, so the cost does not matter.

`writeToParcel` and the `Parcel` constructor stay as they are. The raw `delivery_method_order` string is still written and read in the same position. So the parceled form, and anything that depends on it, does not change, and a bean parceled before this work reads back the same way.

Example: with the raw value " express, pickup,,express ", the present code offers only that exact string. With the new methods, `getDeliveryMethods()` gives the list "express", "pickup". `getPreferredDeliveryMethod()` gives "express", and `supportsDeliveryMethod(" pickup")` gives true. `getDelivery_method_order()` still returns " express, pickup,,express " unchanged, because reading never rewrites the field.

Second example: `setDeliveryMethods` with "pickup", null, " express", "pickup" stores "pickup,express". Reading it back gives "pickup", "express". Passing a list that contains "a,b" throws and leaves the field untouched, because the check runs before the field is assigned. An empty list stores null, and `getDeliveryMethods()` then returns an empty list.

The edits are small. I add the `java.util` imports for `ArrayList`, `Collections` and `List`, and the constant next to the fields. The getter goes beside the existing getter, the two queries go after the last getter, and the list setter goes after `setDelivery_method_order`. The file's header comment should also say that the order can be read and written as a list. All existing getters and setters keep their names and behaviour, so the caller in the goods details bean compiles and behaves as before.

A test should pin down several things. Parsing must keep order, trim, drop blanks and keep the first of repeated codes. Null and empty raw values must give an empty list and a null preferred method. `supportsDeliveryMethod` must handle null and surrounding spaces. A list written with `setDeliveryMethods` must read back as the same normalised list. An entry containing the separator must be rejected. Finally, a parcel round trip should preserve the raw string exactly, so the list read after unparceling equals the one read before.

@@ -1,6 +1,7 @@
 /*
  * Groups the shipping details for a goods item: a nested address bean, a nested rule bean, and
- * three text fields for the rule string, service text and delivery method order. It is Parcelable,
+ * three text fields for the rule string, service text and delivery method order. The delivery
+ * method order can also be read and written as an ordered list of method codes. It is Parcelable,
  * so the whole group, including both nested beans, can be passed between Android components in one
  * stream.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShippingInfoBean implements Parcelable {
+    /** Separator between delivery method codes in delivery_method_order, most preferred first. */
+    private static final String DELIVERY_METHOD_SEPARATOR = ",";
+
     private ShippingAddressBean shipping_address;
     private ShippingRuleBean shipping_rule;
     private String shipping_rule_str;
@@ -18,6 +26,24 @@
 
     public String getDelivery_method_order() {
         return delivery_method_order;
+    }
+
+    /**
+     * Splits delivery_method_order into its method codes, most preferred first. Entries are trimmed,
+     * blank entries and repeats of an earlier code are skipped; a null or empty order gives an empty list.
+     */
+    public List<String> getDeliveryMethods() {
+        if (delivery_method_order == null) {
+            return Collections.emptyList();
+        }
+        List<String> methods = new ArrayList<>();
+        for (String part : delivery_method_order.split(DELIVERY_METHOD_SEPARATOR)) {
+            String method = part.trim();
+            if (!method.isEmpty() && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
     }
 
     public String getService_text() {
@@ -36,9 +62,56 @@
         return shipping_rule_str;
     }
 
+    /** Returns the most preferred delivery method code, or null when no order is given. */
+    public String getPreferredDeliveryMethod() {
+        List<String> methods = getDeliveryMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /** Returns whether the given method code, ignoring surrounding spaces, is in the delivery order. */
+    public boolean supportsDeliveryMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return getDeliveryMethods().contains(method.trim());
+    }
+
 
     public void setDelivery_method_order(String delivery_method_order) {
         this.delivery_method_order = delivery_method_order;
+    }
+
+    /**
+     * Builds delivery_method_order from method codes, most preferred first. Codes are trimmed, null,
+     * blank and repeated codes are skipped, and a code containing the separator is rejected. A null
+     * list, or one without any usable code, clears the order.
+     */
+    public void setDeliveryMethods(List<String> methods) {
+        if (methods == null) {
+            this.delivery_method_order = null;
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String trimmed = method.trim();
+            if (trimmed.contains(DELIVERY_METHOD_SEPARATOR)) {
+                throw new IllegalArgumentException("Delivery method must not contain \""
+                        + DELIVERY_METHOD_SEPARATOR + "\": " + method);
+            }
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(DELIVERY_METHOD_SEPARATOR);
+            }
+            order.append(trimmed);
+            seen.add(trimmed);
+        }
+        this.delivery_method_order = seen.isEmpty() ? null : order.toString();
     }
 
     public void setService_text(String service_text) {
